The self-handling notice page treats its "已阅" box as a bare switch with no tie to the notice text. Somebody who has already accepted a notice has to tick the box again on every visit, even when the wording is unchanged. If a fresh notice replaces the cached one after the tick, the tick stays and vouches for text the user never saw.

The box should start ticked when the notice is the same one the user last went on from. A tick given before different text appears should be cleared, with a short message explaining why. The choice must survive leaving the app.

The screen has one gate that matters here: the proceed branch in onClick opens NewOneStepOutcome if cb_ikown is ticked, and otherwise shows a toast asking for the tick. The class comment describes the flow around it. The cached notice is rendered first, then notice.php is asked, and on success the new JSON is cached and rendered again through parseWebViewData. So two different notices can pass through one visit.

Nothing connects the tick to either of them. Where parseWebViewData installs its client, the only follow-up is setViewVisibility once the page finishes, and that call concerns the buttons and the hint. In the proceed branch the ticked case goes straight to startActivity and leaves no trace of what was accepted. The checkbox therefore means "somebody ticked this at some point during this visit", which is weaker than what "已阅" claims.

Two consequences follow, and they have the same cause. A returning user meets an unaware box each time and has to tick it again for wording already accepted. A user who is quick with the cached page can tick it, have the text swapped underneath, and proceed on a notice that was never read. If the acknowledgement belongs to a particular text, both go away together, so I treat this as one feature.

The moment worth remembering is the one where the user proceeds, not the one where the box flips. A flip can be accidental and is easily undone, while going on with the box ticked is the act the gate exists for. It also gives me exactly one place to write from, just before startActivity in the proceed branch. The alternative is a checked-change listener, but that would also fire for changes made by code, including the ones I am about to introduce, and I would have to tell the two apart.

For the reading side, the natural place is the render itself. At the end of the block in parseWebViewData, after the client is set, I call syncAcknowledgement with the html just handed over. Placing it last means that a failure in it cannot keep the client from being installed, and the surrounding catch would swallow it as it does other failures there. Both the cached render and the server render pass through this point, so neither needs a special case.

What syncAcknowledgement does depends on whether the text differs from the one already on screen, which I keep in shownNotice. If it is the same, it returns at once and the box is left alone. That matters because the server will probably repeat the cached notice most of the time, and a user who ticks while the refresh is running must not lose the tick to an identical page. If the text differs, the box is set to whatever the stored acknowledgement says about the new text.

Take a cached notice with html "<p>A</p>" that the user has never accepted, and a reply carrying "<p>B</p>". Under the present lines the user ticks the box while A is showing, B is loaded, the box is still ticked, and the proceed button opens NewOneStepOutcome. Under the new lines the arrival of B finds shownNotice equal to A, sees that B is not the accepted text, unticks the box and shows a toast. Pressing proceed then gives the existing message "请选中'已阅'" until the user ticks again.

Now take a user who went on from "<p>A</p>" yesterday and opens the page today with the same notice in the cache and on the server. Today's lines give no help, and the box must be ticked by hand. With the new ones, the cached render finds a match and ticks the box, the server render finds identical text and returns early, and one press on proceed is enough. If the server has moved on to B, the box starts ticked for A and is cleared when B arrives, which is precisely when the user should look again.

For storage I use mPrefs, which onCreate opens before it calls loadWebViwe, so it is ready for the first render. I add one key of its own and touch no other value. I store a SHA-256 digest of the html instead of the html, since the notice is already cached and a second full copy in preferences buys nothing. String.hashCode would be shorter, but a collision there would present a new notice as already accepted, and that is the one mistake this feature must not make.

The failure paths should lean towards asking again. If the digest cannot be computed, digestNotice returns null, isAcknowledged answers false and rememberAcknowledgement writes nothing, so the user merely ticks once more. If no notice has been rendered at all, shownNotice is null and proceeding records nothing, because there is no text to attach the acknowledgement to. I leave the proceed button itself as permissive as it is in that situation; tightening it would be a separate decision.

A tick made before any notice appears is covered by the same rule. With shownNotice still null, the first page counts as different text, so the box follows the stored record and is cleared if there is none. Screen recreation should also work: the platform restores a checkbox's state after onCreate, so a tick or an untick made before a rotation wins over the value set from the cached page, and an identical server reply then leaves it alone.

Clearing a tick silently would look like a fault, so the toast appears only when a ticked box actually becomes unticked. An unticked box that stays unticked produces no message, which keeps the first visit quiet. The comment in onCreate needs an update as well, since it names only webView as something that must be in place before loading, and the render now relies on cb_ikown and mPrefs too.

Two limits are worth stating. The record belongs to the device and not to an account, so a second person on the same phone finds the box ticked for a notice the first one accepted; they can still untick it. The comparison is also exact, so if the server puts something variable such as a timestamp into the html, every reply would count as a new notice and the box would never stay ticked once it arrived. That has to be checked against real replies before relying on the convenience half, though the clearing half stays on the safe side either way.

A test should pin the pairs that differ by one fact. Proceeding on A and reopening with A gives a ticked box; reopening with B gives an unticked one. Ticking A and then receiving A keeps the tick without a toast, while receiving B drops it with one. Ticking A and leaving without proceeding must not make a later visit start ticked. Finally, proceeding with no notice rendered must leave the stored key untouched. The lines that launch this activity from elsewhere pass only a context, a boolean and the class to startActivity, so they need no change.

@@ -2,7 +2,10 @@
  * Shows a notice page for handling violations yourself, and steers the user to bind a car and a
  * driving licence before going on. onCreate first renders the cached notice JSON, then
  * getTextContent posts to notice.php; on success it caches the new JSON and renders it again
- * through parseWebViewData. When a page finishes loading, setViewVisibility decides which bind
+ * through parseWebViewData. Each render also settles the acknowledgement checkbox through
+ * syncAcknowledgement, so that a tick belongs to the notice text on screen; the text the user
+ * last went on from is remembered and starts ticked on the next visit. When a page finishes
+ * loading, setViewVisibility decides which bind
  * buttons, the proceed button and the hint appear, and onRestart repeats that when the user comes
  * back. onClick sends the bind taps to MainActivity with an IS_WHO extra. It lets the proceed
  * button open NewOneStepOutcome only while the acknowledgement checkbox is ticked.
@@ -35,9 +38,21 @@
 
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
+
 public class SelfPunishmentInformActivity extends BaseSelfPunishmentActvity implements View.OnClickListener{
 
     private CheckBox cb_ikown;
+
+    /**
+     * Preference key for the digest of the notice the user last ticked and went on from.
+     */
+    private static final String KEY_ACKNOWLEDGED_NOTICE = "self_punishment_acknowledged_notice";
+
+    /**
+     * Html of the notice last handed to webView; null until a notice has been rendered.
+     */
+    private String shownNotice;
 
     private SharedPreferences mPrefs;
     private Context context;
@@ -66,9 +81,9 @@
         setContentView(R.layout.dl_selfpunishment_inform);
         context  = this;
         mPrefs = getSharedPreferences("Panda_DATA", Context.MODE_PRIVATE);
-        // webView must already be assigned by initView when this runs, because parseWebViewData
-        // calls it directly; a null webView would throw inside that method's try and only be
-        // logged.
+        // webView and cb_ikown must already be assigned by initView when this runs, and mPrefs
+        // just above, because parseWebViewData relies on all three; a null one would throw inside
+        // that method's try and only be logged.
         loadWebViwe();
     }
 
@@ -135,6 +150,8 @@
                         setViewVisibility();
                     }
                 });
+                // Last, so that a failure here cannot keep the client from being installed.
+                syncAcknowledgement(html);
             }
         } catch (Exception e) {
             L.i(TAG, "---> parseWebViewData 44");
@@ -193,6 +210,67 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the notice that has just been rendered: ticked if it is the
+     * text the user last went on from, unticked for any other text.
+     */
+    private void syncAcknowledgement(String html) {
+        // The server often repeats the cached notice; a tick made in the meantime must survive
+        // that.
+        if (html.equals(shownNotice)) {
+            return;
+        }
+        shownNotice = html;
+
+        boolean wasChecked = cb_ikown.isChecked();
+        boolean acknowledged = isAcknowledged(html);
+        cb_ikown.setChecked(acknowledged);
+        // Only a tick that is really taken away needs explaining.
+        if (wasChecked && !acknowledged) {
+            ToastUtil.makeText(context, "须知内容有更新，请阅读后重新选中'已阅'", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether this exact notice text is the one the user last went on from.
+     */
+    private boolean isAcknowledged(String html) {
+        String digest = digestNotice(html);
+        return digest != null && digest.equals(mPrefs.getString(KEY_ACKNOWLEDGED_NOTICE, null));
+    }
+
+    /**
+     * Stores the notice on screen as acknowledged, replacing any earlier one.
+     */
+    private void rememberAcknowledgement() {
+        // Without a rendered notice there is no text the tick could stand for.
+        if (shownNotice == null) {
+            return;
+        }
+        String digest = digestNotice(shownNotice);
+        if (digest != null) {
+            mPrefs.edit().putString(KEY_ACKNOWLEDGED_NOTICE, digest).apply();
+        }
+    }
+
+    /**
+     * SHA-256 of the notice as hex, so that the preferences need no second copy of the page.
+     * Returns null on failure, which callers treat as not acknowledged.
+     */
+    private String digestNotice(String html) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("SHA-256").digest(html.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -262,6 +340,8 @@
                 // The proceed button needs the box ticked; otherwise a toast asks the user to tick
                 // it and nothing opens.
                 if(cb_ikown.isChecked()){
+                    // Going on with the box ticked is what counts as accepting this notice.
+                    rememberAcknowledgement();
                     startActivity(context,true, NewOneStepOutcome.class);
                 }else{
                     ToastUtil.makeText(context, "请选中'已阅'", Toast.LENGTH_SHORT).show();
